On the password login screen, pressing login without ticking the agreement only flashes a toast, so the user has to find the box, tick it and press login again. Ask for consent in a prompt instead, where agreeing ticks the box and continues the login, and declining leaves everything as it was.

Today `_loginApp` checks the number, then the password, then `cbLoginAgree`. When the box is unticked it toasts 请阅读并同意 plus the agreement name and returns. By that point the other two inputs have already passed, so consent is the only thing missing, yet the message gives no way to provide it. The user has to wait out or ignore the toast, find the checkbox and press login a second time.

I want the last check to open a dialog with the same sentence and two buttons. 同意并登录 ticks the box and calls `_loginApp` again; 取消 has no listener, so it just closes. Ticking the box silently on the login press would be shorter, but it would record consent the user never gave, so the explicit button matters. Re-entering `_loginApp` instead of sending the request straight from the dialog keeps a single path to the presenter and has the fields read and checked again. It cannot loop, because `setChecked(true)` takes effect before the re-entry. The platform `AlertDialog` is enough here, and the number and password failures keep their toasts since those need typing to fix.

Take a valid number, a password that `Utils.isPassword` accepts and an unticked box. Now the result is a toast and no request. With the dialog, agreeing leaves the box ticked and goes on to the login request, while cancelling or pressing back leaves the box unticked and sends nothing. With the number 123, which `Utils.isMobileNO` presumably rejects, the outcome is 请输入正确的手机号 both before and after, with no dialog, because the order of checks stays.

The comment on `_loginApp` says every failure has its own toast, which stops being true, so it needs rewording. The SMS login screen starts this one for a result and the reset screen starts it plainly; neither entry point is affected. A test should pin down that the dialog appears only once number and password pass, that agreeing produces exactly one login request, and that cancelling produces none. If the activity is recreated while the dialog is open, the dialog is lost and the user presses login again, which I accept.

@@ -8,6 +8,7 @@
 package com.welrevan.hljk.general.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,8 +154,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast, so a bad number is
-     * reported before a bad password or the unchecked agreement.
+     * Asks for the missing consent. Agreeing ticks the box and runs the login checks again,
+     * cancelling leaves the box unticked and sends nothing.
+     */
+    private void _showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意" + getString(R.string.agreement_user_service))
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    cbLoginAgree.setChecked(true);
+                    _loginApp();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so a bad number is reported before a bad
+     * password or the unchecked agreement. The first two show a toast, the last one a dialog.
      */
     private void _loginApp() {
         String mobile = cetLoginMobile.getText();
@@ -168,7 +184,7 @@
             return;
         }
         if (!cbLoginAgree.isChecked()) {
-            toastMsg("请阅读并同意" + getString(R.string.agreement_user_service));
+            _showAgreementDialog();
             return;
         }
 
